Toolbar actions that talk to a running kernel, such as quitting or aborting, stay enabled after the kernel has already exited. Today they are only disabled when a launch is removed from the launch manager, which may not happen until the console is closed. Subclasses should be able to opt in to following launch state changes as well, so that they are disabled and hidden once every Mathematica launch has terminated. Actions that do not opt in, such as one meant to act on terminated consoles, must behave exactly as they do now.

The base class reacts to two launch events. `launchAdded` enables and shows the action on any launch. `launchRemoved` scans `getMathematicaLaunches()` and returns early if any of them is not terminated; otherwise it disables the proxy action, hides the toolbar item and disables itself, all inside `Display.getDefault().syncExec`. `launchChanged` has an empty body. Termination of a launch is a change event, not a removal. So when a kernel exits, nothing in this class runs, and an action like quitting or aborting stays enabled until the terminated launch is actually removed.

The check that decides "nothing is running any more" already exists inside `launchRemoved`. The smallest sound move is to pull that body out into a private method, `disableUnlessRunning`, and call it from both `launchRemoved` and `launchChanged`. `launchRemoved` keeps calling it unconditionally, so its behaviour is the same as today, and the comment about the null launch stays with it.

I can't make `launchChanged` react for every subclass. The close-terminated-console action in this package overrides `launchAdded` and `launchRemoved`, but not `launchChanged`. It exists to act on consoles whose launch has already terminated, so disabling it the moment a kernel exits would defeat its purpose. The behaviour therefore has to be opt-in. I keep the one-argument constructor, which now delegates with `false`, and add a two-argument constructor with a `trackTermination` flag stored in `fTrackTermination`. Existing subclasses all call the one-argument form and keep today's behaviour. Quitting and aborting can opt in later with a one-line constructor change.

I considered two alternatives. One is a protected overridable hook that each subclass implements. That pushes the same decision into every subclass, while a flag in the constructor matches how `fName` is already passed in. The other is to filter `launchAdded` as well, but that is a separate behaviour and the task does not ask for it.

Inside `launchChanged` I also return early unless the changed launch is a `MathematicaLaunch`. Change events from unrelated launch types can't alter whether a kernel is running. Skipping them avoids a launch manager scan and a `syncExec` round trip to the UI thread for every such event, and `syncExec` blocks the caller. When the event is relevant, the scan is exactly the one `launchRemoved` performs, so both paths agree on what "running" means.

Take a single Mathematica launch whose kernel exits, so the launch reports terminated. Under the present lines, `launchChanged` does nothing and the action stays enabled and visible. Under the new lines, with the flag false, the same holds. With the flag true, `getMathematicaLaunches()` returns that one launch, `isTerminated()` is true, the loop finds no running launch, and the UI runnable disables and hides the action. With two Mathematica launches where only one has exited, the other still reports not terminated, the method returns early, and nothing changes. A change event from a non-Mathematica launch returns immediately.

There are some edge cases. Change events also fire while a launch is being set up, for example when a process is attached. If `MathematicaLaunch.isTerminated()` reported true before any process exists, an opted-in action could be disabled too early. The usual launch implementation treats a launch with no processes as not terminated, but that still has to be checked for this launch type. A relaunch creates a new launch, so `launchAdded` re-enables the action afterwards. Before the first `selectionChanged`, `action_` is null, and only the object's own enabled state changes, as in the existing runnable. The class comment describes only add and remove, so I extend it to mention the optional tracking of changes.

A test should pin down four things. With the flag false, a change event on a terminated Mathematica launch leaves the action enabled. With the flag true, the same event disables it. With the flag true, a change while another Mathematica launch is still running leaves it enabled. A removal behaves identically for both flag values.

@@ -3,7 +3,9 @@
  * launches; subclasses supply run. init registers the object as a launch listener through the
  * plugin and records the view, which setVisible needs in order to reach the toolbar. A launch
  * being added enables and shows the action, while a removal disables and hides it only once every
- * remaining MathematicaLaunch reports terminated. Widget changes go through Display.syncExec,
+ * remaining MathematicaLaunch reports terminated. Subclasses may opt in through the constructor to
+ * run the same check whenever a MathematicaLaunch changes, so the action is disabled as soon as
+ * the last kernel terminates instead of when its launch is removed. Widget changes go through Display.syncExec,
  * which runs them on the UI thread and blocks the caller until they finish.
  */
 package com.fenvetra.eclipse.MEET.actions;
@@ -38,9 +40,23 @@
 	 * Id of the toolbar contribution item that setVisible shows or hides.
 	 */
 	private String fName;	
+	/**
+	 * When true, launch changes are followed as well, so the action is disabled and hidden as soon
+	 * as every MathematicaLaunch has terminated rather than only when a launch is removed.
+	 */
+	private boolean fTrackTermination;
 	
 	public LaunchEnabledAction(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param trackTermination whether a change to a MathematicaLaunch that leaves none of them
+	 *                         running disables and hides the action
+	 */
+	public LaunchEnabledAction(String name, boolean trackTermination) {
 		fName = name;
+		fTrackTermination = trackTermination;
 	}
 
 	/**
@@ -93,12 +109,25 @@
 
 	@Override
 	public void launchChanged(ILaunch launch) {
+		// Only changes to our own launches can affect whether a kernel is still running.
+		if (!fTrackTermination || !(launch instanceof MathematicaLaunch)) {
+			return;
+		}
+		disableUnlessRunning();
 	}
 
 	@Override
 	public void launchRemoved(ILaunch launch) {
 		// The event comes with a null launch; a Mathematica launch that is still running keeps
 		// the actions enabled.
+		disableUnlessRunning();
+	}
+
+	/**
+	 * Disables and hides the action, and the proxy action once known, unless some
+	 * MathematicaLaunch reports that it has not terminated.
+	 */
+	private void disableUnlessRunning() {
 		MathematicaLaunch[] remaining = getMathematicaLaunches();
 		for (int i = 0; i < remaining.length; i++) {
 			if (!remaining[i].isTerminated()) {
